The reload test only checks that the deleted 小刚 row disappears once. If an earlier reload's late delivery puts the row back after that, the test still passes, so it misses exactly the regression it is named for. The test should fail whenever a deleted row reappears.

In reloadsWhileAnEarlierReloadIsDelivering, b is deleted between two onResume calls, and then the test runs waitFor(gone(list, "小刚")). waitFor probably returns as soon as its condition is true once. After that the test only asserts that 小红 still shows. It then deletes a, waits for 小红 to go, and calls onDestroy. 小刚 is never looked at again. Suppose the second reload clears the 小刚 row and the first reload's user info, which still names 小刚, reaches the main thread a moment later and restores it. The gone check has already passed, shows(list, "小红") is true, and the final wait only concerns 小红. The test passes even though the bug it was written for is present.

The cause is timing. "Gone" is checked at one instant, while the stale delivery is by nature something that can arrive later. Waiting longer before the first check would not fix this, because there would still be only one instant. The check has to keep watching the list. I plan a small helper, assertStaysGone. It repeats a short loop: sleep 50 ms so background work can post to the main thread, run shadowOf(Looper.getMainLooper()).idle() so the posted delivery actually runs, then assertFalse on shows(list, text). Twenty rounds give roughly one second of watching. With Robolectric's paused looper, a late delivery stays queued until idle() runs, so it is applied inside the loop and not missed.

I call the helper right after the 小刚 row first disappears. After 小红 is deleted I call it for 小红, and again for 小刚, since a later reload must not restore either deleted row. The positive check on 小红 and every existing wait stay as they are, so no check is loosened. The helper's message names the text that came back, so a failure is easy to read.

Example: the second reload empties the 小刚 row, waitFor returns, and the stale delivery then fills the list with 小红 and 小刚. Today the test goes on and passes. With the new check, the next idle() applies that delivery, shows(list, "小刚") becomes true, and the test fails with "row came back: 小刚". When deletion is handled correctly, every round sees no 小刚 row and the test passes as before, only about three seconds slower.

@@ -168,10 +168,15 @@
         ImManagerHolder.getInstance().deleteConversation(b, true);
         list.onResume();
         waitFor(gone(list, "小刚"));
+        // The late delivery may land after the row first disappears, so the row must stay gone
+        // while the main looper keeps running.
+        assertStaysGone(list, "小刚");
         assertTrue(shows(list, "小红").call());
         ImManagerHolder.getInstance().deleteConversation(a, true);
         list.onResume();
         waitFor(gone(list, "小红"));
+        assertStaysGone(list, "小红");
+        assertStaysGone(list, "小刚");
         // onDestroy is called by hand, matching the manual onResume calls.
         list.onDestroy();
     }
@@ -189,6 +194,18 @@
     }
 
     /**
+     * Fails if text shows up in list again while the main looper is run for about one second, so a
+     * reload delivered after the row first vanished cannot go unnoticed.
+     */
+    private static void assertStaysGone(View list, String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("row came back: " + text, shows(list, text).call());
+        }
+    }
+
+    /**
      * Returns the first direct child that is an IMConversationListView, or null if IMMainView has
      * none.
      */
